CompactHashingHelper does what it should, but its logic is more tangled than it needs to be, which makes the bucket and chain handling harder to review. The 2^30 size cap is written as a raw literal in two places that must agree. The byte/short/int cut-offs are bare numbers. findEntry reads each entry's link twice and checks for the end of a chain in two places. tableSizeFor rounds up through a floating-point comparison and a throwaway variable. I want the helper simplified and these duplications removed, with every result, exception path and table type staying exactly as it is today.

This helper is the arithmetic core of the compact hash set. createTable picks the bucket array type by size. findEntry walks a chain and unlinks a match. tableSizeFor rounds an expected size up to a power of two. None of it is wrong, but several spots do the same thing twice or take a long way round, and that is what I want to clean up without changing behaviour.

The clearest duplication is the upper bound 1073741824. createTable rejects any size above it, and tableSizeFor clamps to it when its doubling overflows. These two must agree: tableSizeFor's output is passed straight into createTable by the set's constructor, so a size that tableSizeFor can produce must never be rejected by createTable. Today that agreement rests on two copies of the same ten-digit literal. I will name it once as a private constant built as 1 << 30 and use it in both places. The error message text "must be power of 2 between 2^1 and 2^30: " stays exactly as it is.

createTable also threads its result through a local tableObj across an if/else-if chain, even though every branch only assigns and falls through to the return. With early returns the method becomes easier to read. The rejection branch still calls ExceptionHelper.throwIllegalArgumentMessage and then returns null if control comes back, which is what the existing comment promises. The thresholds 256 and 65536 become named constants next to the size cap, so the three size limits sit together. The comparisons stay <=, so 256 still gives byte[256], 512 gives short[512], and 65536 is the last short[] size. The comments above the check still hold as written.

entryArraySize stores the per-slot factor in a variable declared on one line and assigned on the next. Folding the conditional into the return expression gives the same results: 10 still yields 11 × 4 = 44, and 40 yields 41 × 2 = 82. Its doc comment stays accurate.

findEntry is the most tangled part. It reads the bucket head and returns -1 if it is zero. It then enters while (true), computes entry & i once as newNext inside the match branch and again as next after it, and tests next == 0 a second time at the bottom of the loop. The link is the same value in both places, so I will extract it once, right after loading the entry, into next. The match branch then unlinks using next directly. The loop becomes while (next != 0) with a single return -1 after it, so the empty-bucket case and the end-of-chain case share one exit. The existing comment already says that 0 means both things, so the new shape matches what the comment claims.

I considered pulling the match condition into its own predicate method. I decided against it because it would add a method whose only caller is this loop and would not remove any duplication. The condition line stays exactly as it is, including the rule that values are compared only when a values array is passed. The set calls findEntry with null for values, and that path is unchanged.

The order of side effects in findEntry is worth checking. ObjectHasher.hash(obj1) is still the first call. The mask and prefix computations now run before the bucket is read, but they are pure int arithmetic, so moving them changes nothing observable. The write to the table or entries array happens only on a match, and it writes the same value as before. For the head case that is writeEntry(index, next, table). Otherwise it is mergeBits of the previous entry with next under mask i, which keeps the previous entry's prefix bits.

Here is one concrete case. Take mask i = 7 and a key whose hash is 0x1A, so index is 2 and hashPrefix is 0x18. Suppose bucket 2 holds 3, and entries[2] is 0x1D with an equal key. Today the code reads entry 0x1D, matches, computes newNext = 5, calls writeEntry(2, 5, table), and returns 2. In the new shape it reads 0x1D, sets next to 5, matches, calls writeEntry(2, 5, table), and returns 2. If instead the key sits second in the chain, behind entry index 2, the previous entry's low three bits are replaced by the link and its upper bits 0x18 are kept, the same as now. An empty bucket reads 0, skips the loop and returns -1, just as the early return did.

writeEntry's short branch copies the cast value into a local s before storing it. Storing (short)value directly is the same narrowing, so I will inline it. The byte and int branches, and readEntry with its unsigned widening, stay as they are.

tableSizeFor declares j = 2 only to pass it to Math.max, and it compares (double)max > 1.0D * highestOneBit. Every int converts to a double exactly, so that comparison is the same as the plain int comparison max > highestOneBit. I will drop the variable, pass 2 directly, compare as ints, and clamp an overflowed shift to the new constant. For expectedSize 5, max is 6 and highestOneBit is 4. Since 6 > 4 it doubles to 8, and the result is max(4, 8) = 8, before and after. For expectedSize 1073741824, max is 2^30 + 1 and highestOneBit is 2^30. The shift overflows to Integer.MIN_VALUE, which is not positive, so it clamps to 2^30 in both versions. A quirk of the current code survives untouched: for Integer.MAX_VALUE, expectedSize + 1 wraps negative, max becomes 2, and the result is 4. I am not changing that here.

Nothing outside this class needs to change. Every public signature stays the same, and the new constants are private. The set's calls to tableSizeFor, createTable, mergeBits, readEntry, writeEntry, entryArraySize and findEntry get exactly what they get today. The class-level comment about readEntry and writeEntry hiding the array type, and findEntry unlinking the match, remains true.

Tests should pin down the behaviour this restructuring could plausibly disturb. For findEntry that means a miss on an empty bucket, a match at the head that rewrites the bucket, a match deeper in a chain whose predecessor keeps its prefix bits, a miss after walking a whole chain, and a key that matches but has a different value when a values array is given. For createTable it means the array type at 256, 512, 65536 and 131072, plus rejection of 6, 1 and 2^30 × 2. For tableSizeFor it means 0, 5, 2^30 and Integer.MAX_VALUE.

@@ -11,22 +11,28 @@
 
 public abstract class CompactHashingHelper {
 
+    // Largest table size; createTable rejects anything above it and tableSizeFor clamps to it.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Largest table sizes that are still stored in a byte[] or a short[] bucket array.
+    private static final int BYTE_MAX_SIZE = 1 << 8;
+    private static final int SHORT_MAX_SIZE = 1 << 16;
+
     public static Object createTable(int i) {
-        Object tableObj;
         // Accepts only powers of two from 2 to 2^30; e.g. 6 is rejected because highestOneBit(6)
         // is 4. A rejected size goes to ExceptionHelper, and null is returned if control comes
         // back.
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < 2 || i > MAX_TABLE_SIZE || Integer.highestOneBit(i) != i) {
             ExceptionHelper.throwIllegalArgumentMessage(BuilderAppender.formatKey(i, "must be power of 2 between 2^1 and 2^30: "));
-            tableObj = null;
-        } else if (i <= 256) {
-            tableObj = new byte[i];
-        } else if (i <= 65536) {
-            tableObj = new short[i];
-        } else {
-            tableObj = new int[i];
+            return null;
         }
-        return tableObj;
+        if (i <= BYTE_MAX_SIZE) {
+            return new byte[i];
+        }
+        if (i <= SHORT_MAX_SIZE) {
+            return new short[i];
+        }
+        return new int[i];
     }
 
     /**
@@ -42,40 +48,37 @@
      * 40 gives 82.
      */
     public static int entryArraySize(int i) {
-        int perEntry;
-        perEntry = i < 32 ? 4 : 2;
-        return (i + 1) * perEntry;
+        return (i + 1) * (i < 32 ? 4 : 2);
     }
 
     public static int findEntry(Object obj1, Object obj2, int i, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = ObjectHasher.hash(obj1);
         int index = hash & i;
-        int next = readEntry(index, table);
-        // Stored links are index plus one, so 0 marks both an empty bucket and the end of a chain.
-        if (next == 0) return -1;
         int hashPrefixMask = ~i;
         int hashPrefix = hash & hashPrefixMask;
         int previousEntry = -1;
-        while (true) {
+        // Stored links are index plus one, so 0 marks both an empty bucket and the end of a chain.
+        int next = readEntry(index, table);
+        while (next != 0) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
+            // The link is read once; it both unlinks a match and steps to the next entry.
+            next = entry & i;
             // A match needs the same hash bits above the mask and an equal key. Values are
             // compared as well only when a values array is passed.
             if (((entry & hashPrefixMask) == hashPrefix) && Objects.equals(obj1, keys[entryIndex]) && (values == null || Objects.equals(obj2, values[entryIndex]))) {
-                int newNext = entry & i;
                 // To unlink a head entry the bucket is rewritten. Otherwise only the link bits of
                 // the previous entry change, so its hash prefix is kept.
                 if (previousEntry == -1) {
-                    writeEntry(index, newNext, table);
+                    writeEntry(index, next, table);
                 } else {
-                    entries[previousEntry] = mergeBits(entries[previousEntry], newNext, i);
+                    entries[previousEntry] = mergeBits(entries[previousEntry], next, i);
                 }
                 return entryIndex;
             }
-            next = entry & i;
-            if (next == 0) return -1;
             previousEntry = entryIndex;
         }
+        return -1;
     }
 
     public static int readEntry(int index, Object table) {
@@ -92,23 +95,21 @@
         if (table instanceof byte[]) {
             ((byte[])table)[index] = (byte)value;
         } else if (table instanceof short[]) {
-            short s = (short)value;
-            ((short[])table)[index] = s;
+            ((short[])table)[index] = (short)value;
         } else {
             ((int[])table)[index] = value;
         }
     }
 
     public static int tableSizeFor(int expectedSize) {
-        int j = 2;
-        int max = Math.max(expectedSize + 1, j);
+        int max = Math.max(expectedSize + 1, 2);
         int highestOneBit = Integer.highestOneBit(max);
         // Rounds up to a power of two; e.g. expectedSize 5 gives max 6 and highestOneBit 4, which
         // doubles to 8. A shift that overflows to a non-positive value is clamped to 2^30.
-        if ((double)max > 1.0D * highestOneBit) {
+        if (max > highestOneBit) {
             highestOneBit <<= 1;
             if (highestOneBit <= 0) {
-                highestOneBit = 1073741824;
+                highestOneBit = MAX_TABLE_SIZE;
             }
         }
         // The result is never below 4.
